When a user is refused a permission, nothing says why. The user may be refused because the client does not hold the permission, because no granted role gives it, or because it sits in the user's deny set. `isGranted` collapses all three into `false`. Support staff and admin screens need to tell these apart, for example to explain a refusal or to list what a deny actually takes away. Callers should be able to ask for the reason behind a decision, and to list the client permissions that end in a given outcome. `isGranted` and `getGrantedPermissions` must keep returning exactly what they return today.

Today `isGranted( Permission )` returns a single boolean. It is the conjunction of three checks: `clientPermissions.isGranted`, then `roleSet.isGranted`, then a negated `denyPermissionSet.contains`. The existing comment says these short-circuit in that order and that a deny always wins over a role grant. That ordering is exactly the information a caller would need to explain a refusal. The boolean throws it away. A caller who gets `false` cannot tell whether the client lacks the permission, whether the user simply has no suitable role, or whether someone explicitly denied it.

The cause is structural rather than a bug. The decision logic lives only inside one boolean expression, so there is nowhere to hang a richer answer. Any caller wanting the reason would have to repeat the three checks itself. It cannot even do that, because `roleSet`, `denyPermissionSet` and `clientPermissions` are private, and the class exposes only `getRoles()` and `deniesToArray()`. Reconstructing the logic outside would also duplicate the ordering rule. It could drift the moment someone changes it here.

So I want a single place that makes the decision and reports which source refused. That place is a public nested enum, `Decision`, with four values. `GRANTED` covers the case where nothing refused. `NOT_GRANTED_BY_CLIENT`, `NOT_GRANTED_BY_ROLE` and `DENIED` each name the first source that refused, in the same order the current expression checks them. A new `decide( Permission )` method performs the three checks as early returns in that order and returns the matching value. `isGranted( Permission )` then becomes `decide( permission ) == Decision.GRANTED`. That makes it impossible for the boolean and the reason to disagree.

I considered an alternative the code itself suggests: three separate public predicates, one per source, mirroring the existing private fields. That pushes the ordering rule back onto every caller. For a permission the client lacks and the user also denies, they would get two `false`s and have to know that the client check wins. An enum returned by one method keeps the precedence defined here, next to the comment that documents it. Returning a string message was another option, but callers could not switch on it and it would tempt people to parse text.

The enum is nested rather than a new top-level type because it only has meaning relative to this class's three sources. The class implements `Serializable`, and the enum does not become a field, so the serialized form of `UserPermissions` does not change. Enums are serializable by name anyway, should anyone store a `Decision`.

The second half of the need is listing. `getGrantedPermissions` already walks `clientPermissions` with a `Permission.Closure` and keeps the permissions that pass. I generalise that walk into `getPermissions( Decision )`, which keeps the client permissions whose decision equals the requested one. `getGrantedPermissions` then delegates with `Decision.GRANTED`. The same `PermissionSet` is filled in the same visiting order, so the returned array should be identical to today's. Asking for `DENIED` gives exactly the permissions the deny set takes away from this user. Asking for `NOT_GRANTED_BY_ROLE` lists what the client offers but no role covers, which is useful when deciding which role to grant.

One edge case falls out of the walk itself. Only client permissions are visited, so `getPermissions( Decision.NOT_GRANTED_BY_CLIENT )` always returns an empty array. I document that rather than reject the value. Rejecting it would make the method partial for no real gain, and an empty answer is honest: there is no finite list of everything the client lacks. A null decision is a caller error, so it gets an `Assert.notNull( "decision", decision )`, matching how every other argument in the class is checked.

Null permissions keep their current behaviour. `decide` starts with `Assert.notNull( "permission", permission )`, the same call with the same name that `isGranted` made before. `isGranted( (Permission) null )` therefore still fails in the same way, now from inside `decide`. The permission that `getPermissions` passes in is whatever `forEach` supplies, just as `getGrantedPermissions` passed it to `isGranted` before.

A worked example. The client grants `TRADE` and `TERMS`, the user is granted a `trader` role, and `TERMS` is added as a deny. Today `isGranted( TRADE )` is true, `isGranted( TERMS )` is false, and `getGrantedPermissions()` is `{ TRADE }`. With the new lines those three results are unchanged. In addition, `decide( TERMS )` returns `DENIED`, `decide( TRADE )` returns `GRANTED`, and `getPermissions( Decision.DENIED )` returns `{ TERMS }`.

After `revoke( trader )`, `isGranted( TRADE )` is false today as well as afterwards. `decide( TRADE )` now reports `NOT_GRANTED_BY_ROLE`, presumably because that role was what granted it. `decide( TERMS )` also reports `NOT_GRANTED_BY_ROLE`, not `DENIED`, because the role check comes first. That is the documented precedence, and a test should pin it down.

Two other places need updating. The header comment says `getGrantedPermissions` keeps those that pass `isGranted`; it should now describe `decide` and the filtered listing. The comment about short-circuiting moves from `isGranted` into `decide`, since that is where the checks now live. The `isGranted` javadoc stays true as written. `isGranted( Role )`, the chainable mutators, `deniesToArray` and `getRoles` are untouched.

A test should cover each of the four decisions, including a permission absent from the client while also denied, which must give `NOT_GRANTED_BY_CLIENT`. It should also cover the `NOT_GRANTED_BY_ROLE` versus `DENIED` precedence after a revoke. It should check that `getPermissions` returns an empty array for `NOT_GRANTED_BY_CLIENT`, that it rejects a null decision, and that `getGrantedPermissions` still matches `getPermissions( Decision.GRANTED )`.

@@ -1,8 +1,10 @@
 /*
  * Decides a user's access by combining three sources: the client permissions passed in, the roles
  * granted to the user, and a per-user deny set. Roles and denies start empty and are changed
- * through the chainable grant, revoke, addDeny and removeDeny calls. getGrantedPermissions walks
- * the client permissions and keeps those that pass isGranted.
+ * through the chainable grant, revoke, addDeny and removeDeny calls. decide reports which of the
+ * three sources refused a permission, and isGranted is true only when decide says GRANTED.
+ * getPermissions walks the client permissions and keeps those with a given decision;
+ * getGrantedPermissions is the GRANTED case of it.
  */
 package com.db.tradingplus.common.permission;
 
@@ -18,6 +20,21 @@
 	private RoleSet roleSet;
 	
 	private ClientPermissions clientPermissions;
+	
+	/**
+	 * The outcome of checking one permission, naming the first source that refused it.
+	 */
+	public enum Decision
+	{
+		/** The client and the roles grant the permission and it is not denied. */
+		GRANTED,
+		/** The client permissions do not hold the permission; roles and denies are not consulted. */
+		NOT_GRANTED_BY_CLIENT,
+		/** The client holds the permission but no granted role grants it; denies are not consulted. */
+		NOT_GRANTED_BY_ROLE,
+		/** The client and the roles grant the permission but the user has a deny for it. */
+		DENIED
+	}
 	
 	/**
 	 * Client permissions are required and fixed for the object's life, while role and deny sets
@@ -56,15 +73,35 @@
 	 */
 	public boolean isGranted( Permission permission )
 	{
+		return decide( permission ) == Decision.GRANTED;
+	}
+	
+	/**
+	 * Checks the permission against the client permissions, the roles and the deny set in that
+	 * order and reports the first source that refuses it, or GRANTED if none does.
+	 * 
+	 * @param permission
+	 * @return the decision for the permission, never null.
+	 */
+	public Decision decide( Permission permission )
+	{
 		Assert.notNull( "permission", permission );
 		
 		// The checks short-circuit in order: if the client lacks the permission, the role and deny
 		// sets are never consulted. A deny always wins over a role grant.
-		return 
-			clientPermissions.isGranted( permission ) &&
-			roleSet.isGranted( permission ) && 
-			!denyPermissionSet.contains( permission )
-			;
+		if( !clientPermissions.isGranted( permission ) )
+		{
+			return Decision.NOT_GRANTED_BY_CLIENT;
+		}
+		if( !roleSet.isGranted( permission ) )
+		{
+			return Decision.NOT_GRANTED_BY_ROLE;
+		}
+		if( denyPermissionSet.contains( permission ) )
+		{
+			return Decision.DENIED;
+		}
+		return Decision.GRANTED;
 	}
 	
 	public boolean isGranted( Role role ) 
@@ -106,18 +143,29 @@
 	 */
 	public Permission[] getGrantedPermissions()
 	{
-		final PermissionSet granted = new PermissionSet();
+		return getPermissions( Decision.GRANTED );
+	}
+	
+	/**
+	 * Returns the client permissions whose decision equals the given one, e.g. DENIED lists the
+	 * permissions the deny set takes away. Only client permissions are visited, so asking for
+	 * NOT_GRANTED_BY_CLIENT always gives an empty array.
+	 */
+	public Permission[] getPermissions( final Decision decision )
+	{
+		Assert.notNull( "decision", decision );
+		final PermissionSet matching = new PermissionSet();
 		clientPermissions.forEach( new Permission.Closure()
 		{
 			public void execute( Permission permission )
 			{
-				if( isGranted( permission ) )
+				if( decide( permission ) == decision )
 				{
-					granted.add( permission );
+					matching.add( permission );
 				}
 			}
 		} );
-		return granted.toArray();
+		return matching.toArray();
 	}
 	
 	public Permission[] deniesToArray()
